The fund check for provisional-receipt deliveries ignores the company. It adds up the custodian's open '07' payment-request installments in every company that has a payment request for the same provider account. So a receipt in one company can be approved against money assigned to the custodian in another, and the amount reported in COM006 is that cross-company total.

The check should compare the receipt only with the fund held in the company being processed, which is the same company the document sequence is drawn for. Code that asks for the fund without naming a company should keep getting what it gets today.

The command compares MONTO_COMPROBANTE with the result of amountFund and throws COM006 when the receipt is strictly larger. The fund is the sum of td.valorcuota from tcsolicitudpago joined to tdsolicitudpagocuotas. It keeps requests with cformapagocompras '07', status '004', the given provider account, and both fhasta columns equal to the default expiry timestamp. The join matches on numerodocumento, cperiodo and cpersona_compania. That only ties each installment to its own request. Nothing in the WHERE clause limits tc.cpersona_compania, so every company's requests for that provider account count toward the fund.

This does not match the rest of the command. obtainSequence reads detail.getCompany() and draws the document sequence for that company. The receipt is numbered inside one company, but its ceiling is checked against a total that can span several.

Here is an example. Provider account P has open '07' installments of 300 in company 1 and 400 in company 2, and the detail is for company 1. A receipt of 500 gives a fund of 700 today, 500 does not exceed it, and the command numbers the receipt. With the company restriction the fund is 300, so 500 is rejected with COM006 and the message shows 300. A second case: P has 400 in company 2 only, and a receipt of 200 arrives in company 1. Today the fund is 400 and the receipt passes. With the restriction no rows match, the sum comes back null, amountFund returns zero, and 200 fails because it is larger than zero. The existing comment already describes that as the intended behaviour when there is no fund.

The cause is a missing predicate, so I add one: AND tc.cpersona_compania = :cpersona_compania. Putting it on tc is enough, because the join already forces td.cpersona_compania to the same value. I keep this clause in its own constant rather than writing it into SQL_MONTOFONDO. The reason is compatibility, which I explain next. The clause is appended after the last fhasta condition. That string ends with a space, so the concatenated SQL stays valid.

amountFund(String) is public, and other code may call it to show or reuse the fund. I do not want to change its result under those callers. The old signature stays and delegates to a new amountFund(String, Integer) with a null company. In the new method, a null company means the query is built without the company clause and the extra parameter is not bound. That is the sum over every company, exactly as now. A non-null company appends the clause and binds it with setInteger. cpersona_compania is compared directly between the two tables and getCompany returns an Integer, so the column is probably numeric. That still has to be checked against the schema.

I considered a simpler route: change the one-argument method to always filter and read the company from some shared context. It has no access to the detail, though, and a hidden context dependency would be worse than an explicit parameter. I also considered filtering only in executeNormal through a separate query. That would duplicate the whole SQL text and let the two copies drift apart. Sharing the base query and appending one clause keeps a single definition of what a fund is.

executeNormal changes to call the two-argument form with detail.getCompany(). Everything else there stays as it is. The comparison is still compareTo(...) == 1, an amount equal to the fund still passes, and the COM006 code and message text are unchanged. Only the number in the message changes, because it is now the company's fund. I update the comment above the check to say that the zero-fund case means no matching rows in the company. I also add a short comment at the call site saying this is the same company the sequence is drawn for.

There is one edge case to consider. If a detail ever arrives with a null company, the new path falls back to the unrestricted sum. That is today's behaviour, not a new hole. Such a detail would probably fail anyway when obtainSequenceDocument is called with a null company. Turning that into an explicit rejection would be a different change with different messages, so I leave it alone.

Nothing else in obtainSequence needs to change. The user and work-point checks, the period taken from the accounting date, and copying SECUENCIA and NUMERODOCUMENTO onto every TCOMPROBANTEPROVISIONAL record are unaffected. The receipt is only numbered after the fund check passes. So the visible effect for callers is that some receipts that used to be numbered are now rejected, and nothing that used to be rejected is now accepted. A single-company fund can never be larger than the all-company sum, because the installment values are non-negative amounts. The file header comment describes the fund, so it needs one more phrase saying the fund is taken in the detail's company.

For tests, the existing runs with voucher("500") and noFund should keep their outcomes if their fixtures sit in one company. Any mocked query may now need to accept the cpersona_compania parameter. A new case should place fund rows for the same provider account in two companies and check three things. A receipt above the company's own fund but below the combined total is rejected, and COM006 carries the company's figure. A receipt within the company's fund is numbered. A company with no rows of its own is treated as a zero fund. Another case should call amountFund with only the provider account and confirm that it still returns the combined total.

@@ -1,7 +1,8 @@
 /*
  * Checks and numbers a custodian's provisional-receipt delivery. The fund is the sum of
- * installment values on the provider's payment requests with payment form '07' and status '004',
- * and a receipt amount above it aborts. Otherwise ItemsHelper draws a document sequence for the
+ * installment values on the provider's payment requests with payment form '07' and status '004'
+ * in the detail's company, and a receipt amount above it aborts. Otherwise ItemsHelper draws a
+ * document sequence for the
  * user, work point, branch, document type and period and formats it into a document number. Both
  * values are written to the header and to every TCOMPROBANTEPROVISIONAL record.
  */
@@ -29,16 +30,25 @@
 			+ "AND tc.ccuenta_proveedor = :ccuenta_proveedor AND tc.cestatusdocumento IN ('004') "
 			+ "AND td.fhasta=:fhasta AND tc.fhasta=:fhasta ";
 
+	/*
+	 * Restricts the fund to the payment requests of one company. The join above only ties each
+	 * installment to its own request, so without this clause the fund adds up the requests of every
+	 * company for the same provider account.
+	 */
+	private static final String SQL_MONTOFONDO_COMPANIA = "AND tc.cpersona_compania = :cpersona_compania ";
+
 	@SuppressWarnings({ "unchecked" })
 	@Override
 	public Detail executeNormal(Detail detail) throws Exception {
 		String ccuenta_proveedor = detail.findFieldByNameCreate("CCUENTA_PROVEEDOR").getStringValue();
 		BigDecimal montoComprobante = detail.findFieldByNameCreate("MONTO_COMPROBANTE").getBigDecimalValue();
 
-		BigDecimal montoFondo = amountFund(ccuenta_proveedor);
+		// The fund is the one assigned to the custodian in the company being processed, the same
+		// company the document sequence is drawn for below.
+		BigDecimal montoFondo = amountFund(ccuenta_proveedor, detail.getCompany());
 
 		// Only a strictly larger amount fails, so an amount equal to the fund passes. With no
-		// matching fund rows the fund is zero, so any positive amount fails.
+		// matching fund rows in the company the fund is zero, so any positive amount fails.
 		if (montoComprobante.compareTo(montoFondo) == 1)
 			throw new TorravioException("COM006",
 					"EL MONTO DEL COMPROBANTE A ENTREGAR, NO PUEDE EXCEDER AL MONTO DEL FONDO ASIGNADO AL CUSTODIO : {0} .",
@@ -49,11 +59,26 @@
 		return detail;
 	}
 
+	/**
+	 * Sums the fund of a provider account over every company. Kept for callers that have no company
+	 * at hand; the command itself uses the company-restricted form.
+	 */
+	public BigDecimal amountFund(String ccuenta_proveedor) {
+		return amountFund(ccuenta_proveedor, null);
+	}
+
+	/**
+	 * Sums the fund of a provider account in one company. A null company leaves the query
+	 * unrestricted, which gives the sum over every company.
+	 */
 	@SuppressWarnings("unchecked")
-	public BigDecimal amountFund(String ccuenta_proveedor) {
-		SQLQuery qry = Helper.getSession().createSQLQuery(SQL_MONTOFONDO);
+	public BigDecimal amountFund(String ccuenta_proveedor, Integer company) {
+		String sql = company == null ? SQL_MONTOFONDO : SQL_MONTOFONDO + SQL_MONTOFONDO_COMPANIA;
+		SQLQuery qry = Helper.getSession().createSQLQuery(sql);
 		qry.setString("ccuenta_proveedor", ccuenta_proveedor);
 		qry.setTimestamp("fhasta", ApplicationDates.DEFAULT_EXPIRY_TIMESTAMP);
+		if (company != null)
+			qry.setInteger("cpersona_compania", company);
 		BigDecimal montoFondo = (BigDecimal) qry.uniqueResult();
 		// A sum over no rows comes back null and is returned as zero.
 		return montoFondo == null ? BigDecimal.ZERO : montoFondo;
